The speech manager tests repeat the same setup in several places, which makes each case harder to read and adding a case tedious. Every listening session is written out as start, idle the main looper, then fetch the latest recognizer shadow. The two dialog tests each build an activity and initialise the manager on it by hand. Inline anonymous callbacks only record events into a list, and the application context is fetched in full on every line. Each test should read as the behaviour it checks, with every existing assertion kept exactly as strict as it is today.

The test class drives the speech manager through Robolectric's shadows. Each case builds on a freshly reset manager, calls init, and then speaks or listens. Around those few meaningful steps sits a lot of repeated setup, and a new case has to copy it again.

The worst repetition is in the listening case. Starting a session there is always three steps. It calls `speech.startListening`, then `shadowOf(Looper.getMainLooper()).idle()`, then `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`. This happens once for the first session and again, with a null callback, for the second session that fails. The idle is not optional. The recognizer is created and started through the main looper, so reading the shadow before idling would pick up a stale recognizer or none. A future listening test could easily forget it. I want one private helper, `listen(language, callback)`, that does all three steps and returns the recognizer shadow. The comment about the looper moves onto the helper, so the reason is written down once, where the idle happens.

The two dialog cases, for German and Japanese, both call `Robolectric.setupActivity(BaseActivity2.class)` followed by `speech.init(activity)`. They need a real activity because the unsupported-language path shows an AlertDialog on the activity passed in, and the German case asserts that no dialog appears. A small `initOnActivity()` helper can build the activity, initialise the manager on it and return it. Each test still gets the activity it passes to `speak`.

The callbacks are the bulkiest part. The speak case declares an anonymous `SpeechManager.SpeakCallback` that adds "start" and "stop" to a list. The listening case declares an anonymous `RecognitionCallback` with an empty `onStart`. Its `onError` adds "error " plus the code, and its `onResult` adds the text. Together they take up most of both test bodies and push the actual assertions out of view. I will move them into two static factories that take the list to record into. The recorded strings stay exactly the same: "start", "stop", the result text, and "error " followed by the code. The recognition recorder keeps a no-op `onStart`. If it recorded a start event, the assertion that `heard` equals just `["guten tag"]` would change meaning, and that would loosen or rewrite a check rather than refactor it.

I considered pulling out a reusable recorder class with its own list, or a JUnit rule that sets up the manager. The existing tests already create their own `ArrayList` and assert on it with `Arrays.asList`. Factories that take the list keep that style and keep the assertions untouched. A rule would also change how `newProcess` resets the manager. Other tests call the static `newSpeechManager()` directly, followed by `init` on the application. So that public static method stays exactly as it is, with its name, signature and behaviour.

`RuntimeEnvironment.getApplication()` appears on several lines in the speak and listen cases. A private static `app()` returning `Application` shortens those lines. It needs an `android.app.Application` import, which is the only import change. Robolectric, Looper and the shadow classes stay in use inside the helpers, so no import becomes unused.

The results must not change. Take the speak case with French made available. Today, `speak(app, "bonjour", "fr", anonymousCallback)` returns true, the last spoken text is "bonjour", the language is "fr", and the events list holds only "start". After the change the same call receives `recordingSpeakCallback(events)`. That callback appends the same strings in the same methods, so the events list is still `["start"]` when `speak` returns. The empty-text call still passes a null callback and is still asserted to return false.

For listening, the first session today receives a Bundle with "guten tag" and "gute nacht". The anonymous callback's `onResult` puts only "guten tag" into `heard`. With the new helper, `listen("de", recordingRecognitionCallback(heard))` starts the session, idles the looper and returns the latest recognizer. The intent's `EXTRA_LANGUAGE` is still read from that shadow and compared with "de". The same Bundle is triggered, and `heard` is still `["guten tag"]`.

The second session matters most for the error path. Today it starts with a null callback, idles, reassigns `recognizer` to the latest shadow, triggers `ERROR_NO_MATCH`, and asserts `isDestroyed()`. After the change, `recognizer = listen("de", null)` goes through the same three steps in the same order. So the shadow that gets the error is still the second recognizer, not the first, and the destroyed check still applies to it. The comments about the manager destroying the recognizer and building another for the next session remain true.

For edge cases, `listen` passes the callback through unchanged, so a null callback still reaches `startListening` as null, as it does today. The recording factories only close over the list they are given. That list is an effectively final parameter, so each test still owns its own list and the factories share no state between tests. `initOnActivity` uses the instance field `speech`, which `@Before` has already reset. It therefore initialises the fresh manager and not one left over from an earlier case.

No assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and the expression it reads. Only the setup that produces those values moves into helpers. The class comment describes the reset, init, and reading of the last TextToSpeech and latest recognizer shadow, and all of that stays accurate. The `tts()` helper is left as it is because it already does this job for the speaking side.

What the tests pin down stays the same. The text and language go through to TextToSpeech. A bare available language is used without a dialog. An unavailable language falls back to English and opens an AlertDialog. The recognizer receives the language extra, only the first result is handed back, and a failed session destroys its recognizer. The helpers make each of those stand out in its own test body, and the next listening or dialog test needs one line of setup instead of several.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -69,14 +70,34 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
-    @Test
-    public void speaksTheTextInItsLanguage() {
-        // Marks French as available in the shadow, so fr needs no fallback.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
-        speech.init(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
-        boolean started = speech.speak(RuntimeEnvironment.getApplication(), "bonjour", "fr", new SpeechManager.SpeakCallback() {
+    /**
+     * Starts an activity for the manager to show dialogs on and initialises the manager with it.
+     */
+    private Activity initOnActivity() {
+        Activity activity = Robolectric.setupActivity(BaseActivity2.class);
+        speech.init(activity);
+        return activity;
+    }
+
+    /**
+     * Starts a listening session and returns the shadow of the recognizer it uses. The recognizer
+     * is created and started through the main looper, so it is idled before the shadow is read.
+     */
+    private ShadowSpeechRecognizer listen(String language, SpeechManager.RecognitionCallback callback) {
+        speech.startListening(language, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * A speak callback that records "start" and "stop" into events as they are reported.
+     */
+    private static SpeechManager.SpeakCallback recordingSpeakCallback(List<String> events) {
+        return new SpeechManager.SpeakCallback() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -86,50 +107,14 @@
             public void onStop() {
                 events.add("stop");
             }
-        });
-
-        assertTrue(started);
-        assertEquals("bonjour", tts().getLastSpokenText());
-        assertEquals("fr", tts().getCurrentLanguage().getLanguage());
-        // By the time speak returns, the callback has reported start and nothing else.
-        assertEquals(Arrays.asList("start"), events);
-        // Empty text is not spoken and speak returns false, with a null callback accepted.
-        assertTrue(!speech.speak(RuntimeEnvironment.getApplication(), "", "fr", null));
+        };
     }
 
-    @Test
-    public void aLanguageAvailableWithItsCountryOrVariantIsSpokenAsIs() {
-        // Only the bare language de is available, with no country.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
-        Activity activity = Robolectric.setupActivity(BaseActivity2.class);
-        speech.init(activity);
-
-        speech.speak(activity, "guten tag", "de", null);
-
-        assertEquals("de", tts().getCurrentLanguage().getLanguage());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void anUnsupportedLanguageFallsBackToEnglishAndSuggestsAnUpdate() {
-        Activity activity = Robolectric.setupActivity(BaseActivity2.class);
-        speech.init(activity);
-
-        speech.speak(activity, "konnichiwa", "ja", null);
-
-        // ja was never made available, so the text is still spoken but in English, and an
-        // AlertDialog opens on the activity passed in.
-        assertEquals("en", tts().getCurrentLanguage().getLanguage());
-        assertEquals("konnichiwa", tts().getLastSpokenText());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    }
-
-    @Test
-    public void listensInTheLanguageAndHandsBackTheFirstResult() {
-        speech.init(RuntimeEnvironment.getApplication());
-        List<String> heard = new ArrayList<>();
-
-        speech.startListening("de", new SpeechManager.RecognitionCallback() {
+    /**
+     * A recognition callback that records each result, and each error as "error " and its code.
+     */
+    private static SpeechManager.RecognitionCallback recordingRecognitionCallback(List<String> heard) {
+        return new SpeechManager.RecognitionCallback() {
             @Override
             public void onStart() {
             }
@@ -143,11 +128,58 @@
             public void onResult(String text) {
                 heard.add(text);
             }
-        });
-        // The recognizer is created and started through the main looper, so it is idled before the
-        // shadow is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        };
+    }
+
+    @Test
+    public void speaksTheTextInItsLanguage() {
+        // Marks French as available in the shadow, so fr needs no fallback.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        speech.init(app());
+        List<String> events = new ArrayList<>();
+
+        boolean started = speech.speak(app(), "bonjour", "fr", recordingSpeakCallback(events));
+
+        assertTrue(started);
+        assertEquals("bonjour", tts().getLastSpokenText());
+        assertEquals("fr", tts().getCurrentLanguage().getLanguage());
+        // By the time speak returns, the callback has reported start and nothing else.
+        assertEquals(Arrays.asList("start"), events);
+        // Empty text is not spoken and speak returns false, with a null callback accepted.
+        assertTrue(!speech.speak(app(), "", "fr", null));
+    }
+
+    @Test
+    public void aLanguageAvailableWithItsCountryOrVariantIsSpokenAsIs() {
+        // Only the bare language de is available, with no country.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
+        Activity activity = initOnActivity();
+
+        speech.speak(activity, "guten tag", "de", null);
+
+        assertEquals("de", tts().getCurrentLanguage().getLanguage());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnsupportedLanguageFallsBackToEnglishAndSuggestsAnUpdate() {
+        Activity activity = initOnActivity();
+
+        speech.speak(activity, "konnichiwa", "ja", null);
+
+        // ja was never made available, so the text is still spoken but in English, and an
+        // AlertDialog opens on the activity passed in.
+        assertEquals("en", tts().getCurrentLanguage().getLanguage());
+        assertEquals("konnichiwa", tts().getLastSpokenText());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void listensInTheLanguageAndHandsBackTheFirstResult() {
+        speech.init(app());
+        List<String> heard = new ArrayList<>();
+
+        ShadowSpeechRecognizer recognizer = listen("de", recordingRecognitionCallback(heard));
         // The language code reaches the recognizer as EXTRA_LANGUAGE in its intent.
         assertEquals("de", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
@@ -158,9 +190,7 @@
         assertEquals(Arrays.asList("guten tag"), heard);
 
         // A second session that fails reports the error and gets a new recognizer.
-        speech.startListening("de", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer = listen("de", null);
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // After the error the manager destroys that recognizer, so the next session builds
         // another.
